A command's definitions can give two different parameters the same positional index, and nothing objects. The positional lookup just sorts them and keeps both, so two parameters claim the same word of the command line. Help then shows a synopsis that cannot be satisfied, and which parameter gets the word depends on definition order. Such a definition should be refused as a configuration error that names the command, the index and both parameters. It should be refused when the parameter is added, and again whenever the positional arguments are asked for. Redefining a parameter under the same name must keep working.

Today `addParameter` does a plain `parameters.put` keyed by name. Nothing compares the new parameter with the ones already held. `getArgumentsSortedByIndex` collects every parameter whose first option has an index and sorts them by that index. Its comment says outright that equal indexes keep definition order. So a duplicate index is treated as a tie and quietly allowed. A clash is never reported.

A positional index has one meaning: which word of the command line fills this parameter. Two parameters with the same index can't both have that word. The usage line built from this list would show two arguments where the tool expects one. Whatever consumes the sorted list probably assigns words by their place in it, so the later duplicate would take the following word, which was meant for another argument. That is a definition mistake, and it should surface as a `ConfigurationErrorException`, like the one `getParameter` already throws for a missing name.

Here is a concrete case. Command `test` holds `a` at index 0 and `b` at index 1, and then `c` at index 1 is added. Under the present lines, `addParameter(c)` succeeds and `getArgumentsSortedByIndex` returns a, b, c. Under the new lines, adding `c` throws "Command test gives positional index 1 to both b and c". The same message comes from the positional lookup if `c` was put straight into the map.

Where should the check live? Checking only in the lookup would be simple, but the error would appear late, at help or parsing time, far from the definitions that caused it. Checking only in `addParameter` would be early, but this class deliberately hands out its live map through `getParameterMap`, and callers are expected to add entries directly. A parameter put there would slip past. So I check in both places. Both use one private test, `sharesIndex`, which is true only when both parameters are positional and their indexes compare equal. Both build the message through `duplicateIndex`, so they report the clash with the same wording. I compare with `compareTo(...) == 0` because the sort already compares indexes that way.

In `addParameter` I skip any existing parameter with the same name. A shared parameter that overrides a command parameter of the same name replaces it in place, and the old entry must not count as a rival. The override may also move to a different index, and that is fine. If the replacement lands on an index held by a differently named parameter, the check catches it, and that is a real clash. The check only runs when the new parameter is positional. Parameters given by options, or with no options at all, can't collide on an index, so they go in unchanged. `ParameterTypesTest` adds a single parameter to a fresh command and is unaffected.

In the lookup, the stable sort already puts equal indexes next to each other in definition order. One pass over neighbours is enough to find a clash. I report the earlier one as `other` and the later one as `param`, so the message reads "to both <earlier> and <later>", the same order `addParameter` gives. When nothing clashes, the list returned is the same as today.

The statement in `getArgumentsSortedByIndex` that equal indexes keep definition order becomes false, so I replace it with a statement of the new rule. The method's Javadoc gains an `@throws`, and `addParameter` gets one too. The file's header comment and the `parameters` field comment describe how parameters are added and overridden. Each gets a sentence saying that a shared index is refused and that a same-name override may not take another parameter's index. `ConfigurationErrorException` is already imported and already thrown without a throws clause, so no signatures change.

For callers, the only difference is the new exception for definitions that were already broken. `getParamsSortedByOptions`, `getNonDirectiveParameters`, `getAllParameters` and the map getters are left alone. `getParameter` and its message don't change.

Some edge cases are worth pinning down in tests. Two positional parameters added with the same index throw from `addParameter`, and the message names the command, the index and both names. Re-adding a parameter under the same name at the same index or a new free index succeeds, and it keeps its place in `getAllParameters`. A duplicate put straight into `getParameterMap()` makes `getArgumentsSortedByIndex` throw. Indexes 2, 0, 1 still come back as 0, 1, 2. Option-only parameters never trigger the check, however many there are.

I'm not also demanding that indexes be contiguous. The index type is only known to be comparable here, and a gap might be deliberate, so I limit the fix to the clear fault of two parameters claiming one word.

@@ -2,7 +2,9 @@
  * Holds one command's definition as CommandsReader fills it, plus slots for the security keys and
  * the response text. Parameters are kept by name in definition order. The lookup methods split
  * them into positional arguments ordered by index, option parameters ordered by
- * ParamConfig.OPTION_COMPARE, and the non-directive ones. Each getter of a map or list returns the
+ * ParamConfig.OPTION_COMPARE, and the non-directive ones. No two positional parameters may share an
+ * index: addParameter and the positional lookup both reject that as a configuration error. Each
+ * getter of a map or list returns the
  * field itself, so callers add entries directly, as CommandsReader does for the scaffold and
  * controller settings.
  */
@@ -28,7 +30,8 @@
     /**
      * Insertion order is the definitions' order. Putting a name that already exists replaces its
      * ParamConfig but keeps its place, which is how a shared parameter overrides a command's
-     * parameter of the same name.
+     * parameter of the same name. The replacement may not take an index that a parameter of another
+     * name already holds.
      */
     private final Map<String, ParamConfig> parameters = new LinkedHashMap<String, ParamConfig>();
     private final Map<String, String> scaffoldConfig = new LinkedHashMap<String, String>();
@@ -55,7 +58,18 @@
         return helpDescription;
     }
 
+    /**
+     * @throws ConfigurationErrorException when the parameter is positional and a parameter of
+     *         another name already holds its index
+     */
     public void addParameter(ParamConfig param) {
+        if (isPositional(param)) {
+            for (ParamConfig other : parameters.values()) {
+                if (!other.getName().equals(param.getName()) && sharesIndex(param, other)) {
+                    throw duplicateIndex(param, other);
+                }
+            }
+        }
         parameters.put(param.getName(), param);
     }
 
@@ -96,11 +110,15 @@
 
     /**
      * The positional parameters, in the order of their index.
+     *
+     * @throws ConfigurationErrorException when two positional parameters share an index
      */
     public List<ParamConfig> getArgumentsSortedByIndex() {
         // A parameter is positional when its first option has an index. The sort compares those
-        // indexes, so 2, 0, 1 become 0, 1, 2; List.sort is stable, so equal indexes keep
-        // definition order.
+        // indexes, so 2, 0, 1 become 0, 1, 2. Two parameters with the same index would claim the
+        // same word of the command line, so neighbours with equal indexes after the sort are a
+        // configuration error. Entries put straight into getParameterMap() skip the check in
+        // addParameter, which is why it is repeated here.
         List<ParamConfig> result = new ArrayList<ParamConfig>();
         for (ParamConfig param : parameters.values()) {
             if (isPositional(param)) {
@@ -108,6 +126,11 @@
             }
         }
         result.sort((a, b) -> a.getFirstOption().getIndex().compareTo(b.getFirstOption().getIndex()));
+        for (int i = 1; i < result.size(); i++) {
+            if (sharesIndex(result.get(i - 1), result.get(i))) {
+                throw duplicateIndex(result.get(i), result.get(i - 1));
+            }
+        }
         return result;
     }
 
@@ -128,6 +151,16 @@
 
     private static boolean isPositional(ParamConfig param) {
         return param.getFirstOption() != null && param.getFirstOption().getIndex() != null;
+    }
+
+    private static boolean sharesIndex(ParamConfig a, ParamConfig b) {
+        return isPositional(a) && isPositional(b)
+                && a.getFirstOption().getIndex().compareTo(b.getFirstOption().getIndex()) == 0;
+    }
+
+    private ConfigurationErrorException duplicateIndex(ParamConfig param, ParamConfig other) {
+        return new ConfigurationErrorException("Command " + name + " gives positional index "
+                + param.getFirstOption().getIndex() + " to both " + other.getName() + " and " + param.getName());
     }
 
     public Map<String, String> getScaffoldConfig() {
